The code that reports the exit outcome to the registered exit callback is written out three times: in the OK button handler, in the Cancel handler, and in the shortcut `mch_alert_exit` takes when dialogs are disabled. The three copies differ only in the code value. Any change to how the result is reported, such as the status, the message or the payload shape, now has to be made in three places. A missed copy would let the buttons and the no-dialog path drift apart without anyone noticing. The outcome should be reported from one place, and callers must receive exactly the same results as today.

Today there are three separate spots that report the outcome of an exit confirmation. Each does the same work. It builds a JSONObject, puts a "code" entry in it, and prints the stack trace if JSONException is thrown. It then asks MCCallbackBean for the exit callback and, if one is registered, calls onResult(1, "Success", ...) with the payload passed through MCStringUtil.convertToJsonData. The OK button and the disabled-dialog branch of mch_alert_exit both use code -2. The Cancel button uses -3. Nothing else differs.

This duplication is the kind that invites drift. The comments already say that both buttons pass status 1 with "Success" and that a receiver must read the code field. They also say that the disabled path sends "the same {"code":-2} payload the OK button sends". Right now those promises hold only because three copies happen to agree. If someone changes one copy, for example the status or the message, and forgets the others, then a game that disables SDK dialogs would see a different exit result from one that shows them, and nothing would flag it.

I want one private static method that takes the code as an int and does the build-and-deliver work. All three spots then become a single call with their literal. An int parameter is the right shape here. The only thing that varies is the code value, and the values -2 and -3 already have meaning to receivers, so I keep them as literals at each call site next to the comments that explain them.

I considered two alternatives. One is a shared View.OnClickListener parameterised by code, which both buttons could use. That does not help the mch_alert_exit branch, which has no view or click at all, so it would only remove one of the three copies. The other is to fold the disabled path into showCustomMessage. That would change when the style and string lookups happen in the disabled case, and it is more than this cleanup should touch. A plain helper covers all three copies and changes no control flow.

The behaviour of the existing comments has to be kept. The OK handler carries a note that the callback is read from MCCallbackBean at click time, not when the dialog is built. With the helper, the read happens when the helper runs, which is still inside the click handler. So the property holds, and I move the note into the helper's description, where it now applies to every caller. The note that both buttons use status 1 with "Success" stays at the OK call site. The Cancel comment stays beside its call, reworded only in where it sits. The mch_alert_exit comment about sending the same payload as OK stays true, and it becomes trivially true because both now call the same method with -2.

Here are the concrete cases. A user presses OK while an exit callback is registered. Today the callback gets status 1, "Success" and the converted form of {"code":-2}. Under the new lines the OK handler calls the helper with -2, which builds {"code":-2} and delivers the same three arguments. Pressing Cancel gives {"code":-3} both before and after. When SDK_SHOW_DIALOG is false, mch_alert_exit today builds {"code":-2} inline and returns. Afterwards it calls the helper with -2 and then returns, so the callback sees the identical payload. When no exit callback is registered, every path today drops the result silently. The helper keeps that null check, so it still drops it with no exception.

Nothing outside these paths changes. The dialog is still dismissed before the result is reported, because the dismiss call stays first in each handler. No new imports are needed, since JSONObject, JSONException and MCCallbackBean are already imported and still used. The local MCExitResult at the top of showCustomMessage is left alone, because it is not part of this duplication. The public signatures of showCustomMessage and mch_alert_exit are untouched, so callers elsewhere in the control layer that invoke them keep compiling and behave the same.

A test should pin down three things. With a recording exit callback registered, clicking OK yields exactly one call with status 1, "Success" and a payload whose code is -2. Clicking Cancel does the same with -3. Calling mch_alert_exit with SDK_SHOW_DIALOG false yields the -2 payload with no dialog created. A fourth case runs each path with no callback registered and checks that nothing is thrown. It is also worth checking that registering the callback after the dialog is shown, but before the click, still delivers the result.

@@ -76,19 +76,7 @@
                 dialog.dismiss();
                 // The OK button reports code -2. Both buttons pass status 1 with "Success", so a
                 // receiver must read the code field to tell them apart.
-                JSONObject exitResult = new JSONObject();
-                try {
-                    exitResult.put("code", -2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The callback is read from MCCallbackBean at click time, not when the dialog is
-                // built. A callback registered after the dialog appeared still gets the result,
-                // and when none is registered the result is dropped.
-                if (MCCallbackBean.getInstance().getExitCallback() != null) {
-                    MCCallbackBean.getInstance().getExitCallback().onResult(1, "Success",
-                            MCStringUtil.convertToJsonData(exitResult));
-                }
+                notifyExitResult(-2);
             }
         });
         ok.setText(okButtonText);
@@ -98,17 +86,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                JSONObject exitResult = new JSONObject();
-                try {
-                    // Cancel reports code -3; apart from that it follows the same path as OK.
-                    exitResult.put("code", -3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (MCCallbackBean.getInstance().getExitCallback() != null) {
-                    MCCallbackBean.getInstance().getExitCallback().onResult(1, "Success",
-                            MCStringUtil.convertToJsonData(exitResult));
-                }
+                // Cancel reports code -3; apart from that it follows the same path as OK.
+                notifyExitResult(-3);
             }
         });
         cancel.setText(cancelButtonText);
@@ -122,16 +101,7 @@
         // same {"code":-2} payload the OK button sends, so the exit is reported as confirmed
         // without asking.
         if(!MCConstant.SDK_SHOW_DIALOG){
-            JSONObject exitResult = new JSONObject();
-            try {
-                exitResult.put("code", -2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (MCCallbackBean.getInstance().getExitCallback() != null) {
-                MCCallbackBean.getInstance().getExitCallback().onResult(1, "Success",
-                        MCStringUtil.convertToJsonData(exitResult));
-            }
+            notifyExitResult(-2);
             return;
         }
 
@@ -311,6 +281,26 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sends the exit outcome to the exit callback held by MCCallbackBean as a JSON payload whose
+     * code field carries the given value, always with status 1 and "Success". The callback is read
+     * when this runs (at click time for the dialog buttons), not when a dialog is built, so a
+     * callback registered after the dialog appeared still gets the result, and when none is
+     * registered the result is dropped.
+     */
+    private static void notifyExitResult(int code) {
+        JSONObject exitResult = new JSONObject();
+        try {
+            exitResult.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (MCCallbackBean.getInstance().getExitCallback() != null) {
+            MCCallbackBean.getInstance().getExitCallback().onResult(1, "Success",
+                    MCStringUtil.convertToJsonData(exitResult));
+        }
     }
 
     /**
